The side menu's labels drift out of step with the player state. When the menu collapses in night mode, the second row goes back to "Night" even though the overlay is still on. Likewise, re-expanding the menu while the player is muted brings the mute row back as "Mute" although the volume is 0. The next tap then does the opposite of what the label says.

The menu should always be drawn from the player's current state: night, mute and expanded or collapsed. Its rows must read correctly no matter how often the menu is collapsed and expanded.

In the action 0 branch, the click handler keeps the menu rows in the activity's menuItems list. It patches that list piece by piece as rows are tapped. Row 0 collapses or expands. On collapse it clears the list and re-adds the five base rows with fixed labels, including "Night" for row 1. On expand it appends four rows, with a fixed "Mute" for row 5, but only when the list holds exactly five items. It then swaps row 0's icon for the left arrow. Rows 1 and 5 each flip a flag, nightMode or muted, and overwrite only their own slot with a label naming the next action.

The cause of the drift is that the collapse and expand paths write hard-coded labels. They ignore the flags that rows 1 and 5 keep.

Take nightMode set to true with the menu expanded. Row 1 reads "Day" and the overlay is visible. Tapping row 0 collapses the menu. The present lines rebuild row 1 as "Night" while nightMode stays true and the overlay stays visible. The next tap on row 1 takes the nightMode branch: it hides the overlay and sets the label to "Night" again. The user sees a row that says "Night", taps it, and gets day.

The mute case is worse because it touches audio. Expand the menu and tap row 5. The volume goes to 0.0, muted becomes true, and the row reads "Unmute". Collapse the menu, which throws rows 5 to 8 away, then expand it again. The list is back to five rows, so the size check passes and "Mute" is appended with the volume-off icon. muted is still true, so the next tap on "Mute" sets the volume to 1.0.

I could patch each path separately. The collapse path would pick "Day" or "Night" from nightMode, and the expand path would pick "Mute" or "Unmute" from muted. That leaves three places, rows 0, 1 and 5, that each know part of the row layout and the label rules. The next flag added would have to be threaded through all of them. It also keeps the fragile size()==5 check, which only exists because the expand path appends to whatever the list already holds.

Instead I want one private static method in this class that rebuilds the whole list from the activity. It clears menuItems. It adds row 0 with the left arrow when menuExpanded is set and the chevron otherwise. It adds row 1 as "Day" when nightMode is set and "Night" otherwise, followed by the fixed Popup, Brightness and Rotate rows. Only while expanded does it add row 5 as "Unmute" with the volume-up icon when muted, or "Mute" with the volume-off icon, followed by the fixed "Valume", "speed" and "Subtitle" rows. Finally it calls menuAdapter.d(). The icons and label texts are exactly the ones the present lines use, including the existing spellings, so nothing on screen changes apart from the corrected labels.

With that method in place the three rows become short. Row 0 negates menuExpanded and rebuilds. Row 1 negates nightMode, sets the overlay to VISIBLE or GONE from the new value, and rebuilds. Row 5 negates muted, sets the player volume to 0.0 or 1.0 from the new value, and rebuilds. The flag now changes before the redraw rather than after it, as in the present lines. The rebuild reads the flags, so that order is required. The same menuAdapter.d() call is still the only redraw.

Rebuilding on a row 1 tap replaces the whole list rather than one slot. That changes nothing visible: while expanded, the rebuild keeps row 0's left arrow and the four extra rows, with row 5 matching muted. While collapsed it keeps five rows.

I also cast activityHolder.value to VideoPlayerActivity once, into a local, inside the position != -1 block. The rewritten rows use it instead of repeating the cast on every line. The rows I am not touching keep their current casts. Sweeping them would be churn unrelated to this fix.

Edge cases need thought. The old expand path guarded against appending the extra rows twice. That guard is no longer needed, because the rebuild always starts from an empty list and yields five or nine rows. The old path also tolerated a list that already had nine rows and only swapped row 0's icon. Now such a list is rebuilt to nine rows with labels from the flags, which is what it should have held anyway. The initial list is probably filled by the activity with the same five collapsed rows, so the first expand looks the same as before when nightMode and muted are false. That is worth a quick check in the activity's setup. Rows 5 to 8 can only be clicked while expanded, so row 5's handler still never runs against a five-row list. The trackDialogShowing flag and the speed, volume, brightness, popup, rotate and subtitle rows are untouched.

Nothing outside this class needs to change. PlaybackMenuHolder still creates the listener with itself, the menu item, the DeleteAllListener and action 0. The default branch used by AdsLoader with action 1 is not affected. The new method is private and static, so no caller can depend on it. The class header comment gets one more sentence saying the rows are rebuilt from the flags. The row 0 comment about clearing, appending and the size check no longer matches, so I rewrite it.

Working both examples through the new lines, the night case goes like this. nightMode is true and the menu is expanded, and a row 0 tap sets menuExpanded to false. The rebuild yields five rows with row 1 reading "Day" beside the chevron. A row 1 tap then sets nightMode to false, hides the overlay and rebuilds with "Night". For the mute case, after muting, collapsing and expanding, the rebuild gives nine rows with row 5 reading "Unmute" on the volume-up icon. Tapping it sets muted to false and the volume to 1.0, and the row becomes "Mute".

A test should drive a stub activity through these sequences and assert five things. menuItems should have size 5 when collapsed and 9 when expanded. Row 0's icon should follow menuExpanded. Rows 1 and 5 should carry "Day" or "Night" and "Unmute" or "Mute" according to nightMode and muted after every collapse and expand. The player volume should equal 0.0 exactly when muted is true. The overlay visibility should follow nightMode.

@@ -4,7 +4,9 @@
  * VideoPlayerActivity held in the DeleteAllListener's value field, and redraws the menu through
  * menuAdapter.d(). The collapsed menu has five rows, positions 0 to 4; expanding adds four more,
  * positions 5 to 8. Flags on the activity such as menuExpanded, nightMode, muted and
- * trackDialogShowing are the state these toggles read and flip. Any other action sends an
+ * trackDialogShowing are the state these toggles read and flip. Whenever row 0, 1 or 5 flips a
+ * flag, the whole row list is rebuilt from menuExpanded, nightMode and muted, so every label
+ * matches the current state even after the menu is collapsed and expanded. Any other action sends an
  * EditText's text to a string listener and closes a dialog.
  */
 package app.browse;
@@ -78,54 +80,24 @@
                     // longer bound to a position, and the click is ignored.
                     int position = ((PlaybackMenuHolder) source).getBindingAdapterPosition();
                     if (position != -1) {
-                        // Row 0 toggles the menu between collapsed and expanded. Collapsing clears
-                        // menuItems and rebuilds the five base rows. Expanding appends the extra
-                        // rows and swaps row 0's chevron for a left arrow.
+                        VideoPlayerActivity activity = (VideoPlayerActivity) activityHolder.value;
+                        // Row 0 toggles the menu between collapsed and expanded. The row list is
+                        // then rebuilt from the activity's flags: five base rows when collapsed,
+                        // nine with a left arrow in row 0 when expanded.
                         if (position == 0) {
-                            if (((VideoPlayerActivity)activityHolder.value).menuExpanded) {
-                                ((VideoPlayerActivity)activityHolder.value).menuItems.clear();
-                                ((VideoPlayerActivity)activityHolder.value).menuItems.add(new IndexedLabel(R.drawable.ic_baseline_chevron_right_24,""));
-                                ((VideoPlayerActivity)activityHolder.value).menuItems.add(new IndexedLabel(R.drawable.ic_round_nights_stay_24,"Night"));
-                                ((VideoPlayerActivity)activityHolder.value).menuItems.add(new IndexedLabel(R.drawable.ic_round_picture_in_picture_alt_24, "Popup"));
-                                ((VideoPlayerActivity)activityHolder.value).menuItems.add(new IndexedLabel(R.drawable.ic_brightness, "Brightness"));
-                                ((VideoPlayerActivity)activityHolder.value).menuItems.add(new IndexedLabel(R.drawable.ic_round_crop_rotate_24, "Rotate"));
-                                ((VideoPlayerActivity)activityHolder.value).menuAdapter.d();
-                                // swap menu
-                                ((VideoPlayerActivity)activityHolder.value).menuExpanded = false;
-                            } else {
-                                // The size check stops the four extra rows from being appended
-                                // twice. For example, five rows become nine, and a list that
-                                // already has nine only gets its row 0 icon swapped.
-                                if (((VideoPlayerActivity)activityHolder.value).menuItems.size()==5) {
-                                    ((VideoPlayerActivity)activityHolder.value).menuItems.add(new IndexedLabel(R.drawable.ic_round_volume_off_24, "Mute"));
-                                    ((VideoPlayerActivity)activityHolder.value).menuItems.add(new IndexedLabel(R.drawable.ic_round_volume_up_24, "Valume"));
-                                    ((VideoPlayerActivity)activityHolder.value).menuItems.add(new IndexedLabel(R.drawable.ic_round_fast_forward_24, "speed"));
-                                    ((VideoPlayerActivity)activityHolder.value).menuItems.add(new IndexedLabel(R.drawable.ic_baseline_subtitles_24, "Subtitle"));
-                                }
-                                ((VideoPlayerActivity)activityHolder.value).menuItems.set(position, new IndexedLabel(R.drawable.ic_round_keyboard_arrow_left_24, ""));
-                                ((VideoPlayerActivity)activityHolder.value).menuAdapter.d();
-                                ((VideoPlayerActivity)activityHolder.value).menuExpanded = true;
-                            }
+                            activity.menuExpanded = !activity.menuExpanded;
+                            rebuildMenu(activity);
                         }
                         // Each position is tested in its own if rather than an else-if chain.
                         // Since position never changes inside the method, at most one block runs
                         // per click.
                         if(position==1){
-                            // nightMode records whether the overlay is shown. The row label flips
-                            // between "Night" and "Day" to name the state the next tap switches
-                            // to.
-                            if(((VideoPlayerActivity)activityHolder.value).nightMode){
-                                ((VideoPlayerActivity)activityHolder.value).nightOverlay.setVisibility(View.GONE);
-                                ((VideoPlayerActivity)activityHolder.value).menuItems.set(position,new IndexedLabel(R.drawable.ic_round_nights_stay_24,"Night"));
-                                ((VideoPlayerActivity)activityHolder.value).menuAdapter.d();
-                                ((VideoPlayerActivity)activityHolder.value).nightMode = false;
-                            }else {
-                                //on night mode
-                                ((VideoPlayerActivity)activityHolder.value).nightOverlay.setVisibility(View.VISIBLE);
-                                ((VideoPlayerActivity)activityHolder.value).menuItems.set(position,new IndexedLabel(R.drawable.ic_round_nights_stay_24,"Day"));
-                                ((VideoPlayerActivity)activityHolder.value).menuAdapter.d();
-                                ((VideoPlayerActivity)activityHolder.value).nightMode = true;
-                            }
+                            // nightMode records whether the overlay is shown. The rebuilt row
+                            // label reads "Night" or "Day" to name the state the next tap
+                            // switches to.
+                            activity.nightMode = !activity.nightMode;
+                            activity.nightOverlay.setVisibility(activity.nightMode ? View.VISIBLE : View.GONE);
+                            rebuildMenu(activity);
                         }
 
                         // Picture-in-picture needs API 26 (O). The activity's PiP builder gets a
@@ -189,19 +161,12 @@
 
                         // Row 5 exists only in the expanded menu. muted mirrors the player volume:
                         // 0.0 when muted and 1.0 when not. The row's label and icon name the
-                        // action the next tap will take, so "Unmute" shows while muted.
+                        // action the next tap will take, so "Unmute" shows while muted, also
+                        // after the menu has been collapsed and expanded again.
                         if(position==5){
-                            if(((VideoPlayerActivity)activityHolder.value).muted){
-                                ((VideoPlayerActivity)activityHolder.value).player.setVolume(1.0F);
-                                ((VideoPlayerActivity)activityHolder.value).menuItems.set(position,new IndexedLabel(R.drawable.ic_round_volume_off_24,"Mute"));
-                                ((VideoPlayerActivity)activityHolder.value).menuAdapter.d();
-                                ((VideoPlayerActivity)activityHolder.value).muted = false;
-                            }else {
-                                ((VideoPlayerActivity)activityHolder.value).player.setVolume(0.0F);
-                                ((VideoPlayerActivity)activityHolder.value).menuItems.set(position,new IndexedLabel(R.drawable.ic_round_volume_up_24,"Unmute"));
-                                ((VideoPlayerActivity)activityHolder.value).menuAdapter.d();
-                                ((VideoPlayerActivity)activityHolder.value).muted = true;
-                            }
+                            activity.muted = !activity.muted;
+                            activity.player.setVolume(activity.muted ? 0.0F : 1.0F);
+                            rebuildMenu(activity);
                         }
 
                         // Row 6, also only in the expanded menu, opens VolumeDialog on the
@@ -286,4 +251,34 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds the side menu rows from the activity's current flags and redraws the menu. Row 0
+     * shows a chevron while collapsed and a left arrow while expanded. Row 1 reads "Day" while
+     * nightMode is set and "Night" otherwise. Rows 5 to 8 exist only while menuExpanded is set,
+     * and row 5 reads "Unmute" while muted and "Mute" otherwise.
+     */
+    private static void rebuildMenu(VideoPlayerActivity activity) {
+        activity.menuItems.clear();
+        if (activity.menuExpanded) {
+            activity.menuItems.add(new IndexedLabel(R.drawable.ic_round_keyboard_arrow_left_24, ""));
+        } else {
+            activity.menuItems.add(new IndexedLabel(R.drawable.ic_baseline_chevron_right_24,""));
+        }
+        activity.menuItems.add(new IndexedLabel(R.drawable.ic_round_nights_stay_24, activity.nightMode ? "Day" : "Night"));
+        activity.menuItems.add(new IndexedLabel(R.drawable.ic_round_picture_in_picture_alt_24, "Popup"));
+        activity.menuItems.add(new IndexedLabel(R.drawable.ic_brightness, "Brightness"));
+        activity.menuItems.add(new IndexedLabel(R.drawable.ic_round_crop_rotate_24, "Rotate"));
+        if (activity.menuExpanded) {
+            if (activity.muted) {
+                activity.menuItems.add(new IndexedLabel(R.drawable.ic_round_volume_up_24, "Unmute"));
+            } else {
+                activity.menuItems.add(new IndexedLabel(R.drawable.ic_round_volume_off_24, "Mute"));
+            }
+            activity.menuItems.add(new IndexedLabel(R.drawable.ic_round_volume_up_24, "Valume"));
+            activity.menuItems.add(new IndexedLabel(R.drawable.ic_round_fast_forward_24, "speed"));
+            activity.menuItems.add(new IndexedLabel(R.drawable.ic_baseline_subtitles_24, "Subtitle"));
+        }
+        activity.menuAdapter.d();
+    }
 }
